The quality widget checks the VIDEO_PLAYER_UX_IMPROVEMENT gate separately in the constructor, in onFinishInflate and on every redraw, and the two modes behave very differently. With the gate on, the quality and enabled attributes from the layout are ignored, and nothing is drawn until setQuality's posted redraw runs. With the gate off, the dots are only picked up when the widget comes from layout XML. A gate that changes during the widget's life can mix the modes or crash.

Each widget should settle on one mode when it is built. Both modes should honour the layout attributes, draw their level straight away, and work when the widget is created in code.

The widget can show quality in two ways: as a row of dot views inflated from a layout, or as one background drawable that getQualityDrawable picks from quality and popupTriggered. Which way it uses depends on FeatureGate.getInstance(getContext()).isEnabled(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT). That call is made in three places: readAttributes, which the constructor calls; onFinishInflate; and updateBackground, which runs on every quality or popup change. Nothing ties these three answers together, and the rest of the class is built as if they always agree.

The first problem is how much the gate-on path skips. In readAttributes the gate check wraps both the inflate and the whole attribute block. So when the gate is on, quality, dotSpacing, the inverted enabled flag at index 0 and the padding attribute are never read. Spacing and padding only matter for dots, but quality and enabled state matter in both modes. Take a layout that sets the quality attribute to 2 with the gate on. Today quality stays 0, getQuality() returns 0, and the enabled attribute has no effect.

The second problem is the first render. In the gate-off path it happens in onFinishInflate, which calls updateBackground and updateDotsEnabled. The gate-on path has no such call. With the gate on, the widget has no background at all until someone calls setQuality, and even then the draw waits for the posted Runnable. The quality popup sets the quality on its anchor, so in the player the gap is probably short. Still, the widget should not depend on a caller to show its own starting state.

The third problem is where the dots are collected. They are gathered only in onFinishInflate, and that runs only when the widget itself is inflated from a layout. If someone builds it in code with new VideoQualityWidget(context, null) while the gate is off, the constructor inflates the dot row, but dots stays null. Every dot method then does nothing: setQuality changes the field, but the dots keep whatever backgrounds the layout gave them.

The fourth problem is the repeated gate check. If the gate reads on when the constructor runs and off by the time onFinishInflate runs, onFinishInflate casts getChildAt(0) to LinearLayout. No dot row was inflated, and the widget probably has no children of its own in layouts, so getChildAt(0) returns null and getChildCount() throws. The reverse flip is quieter. Dots get inflated and collected, then updateBackground sees the gate on and sets the whole widget's background to a quality drawable behind the dots, so both modes show at once.

I want the mode decided once per widget and then trusted everywhere. I will add a private final boolean, useQualityDrawables, set in the three-argument constructor right after super from the same FeatureGate call the file already uses. The two-argument constructor delegates to it, so every instance sets it. The constructor then does the work that is now spread over readAttributes and onFinishInflate, in a fixed order. If the widget uses dots, it inflates R.layout.video_quality_widget and collects the dots at once. Then it reads the attributes. Then it calls updateBackground and updateDotsEnabled so the first state shows straight away. updateBackground checks the field instead of asking the gate again.

Collecting the dots moves into a private collectDots method. It keeps the old assumption that child 0 is the dot row's LinearLayout. When it runs in the constructor straight after inflate, that holds: any children the widget gets from its own XML are added later, after the dot row. The onFinishInflate override then has nothing left to do, so it goes. The work it did is now always done in the constructor, and it now happens for widgets built in code too.

readAttributes loses its gate check and reads every attribute in both modes. The order stays the same: quality from index 1, dotSpacing from index 2, setEnabled with the inverse of index 0, and then padding from a second TypedArray after the first is recycled. A null AttributeSet now returns early, which matches the old attrs != null guard. I keep the "recycle inside try, recycle again in finally" pattern as it is, because the finally block still recycles whichever array a holds when it runs. I thought about reading spacing and padding only in dot mode. With the gate on they are harmless: the dot methods check dots for null, and dotSize is computed but never used. Splitting the block would just add another branch on the mode.

Another option was to keep checking the gate each time but make onFinishInflate defensive, for example by testing getChildAt(0) for null. That would hide the crash but not the mixed rendering. It would also leave widgets built in code without dots and the gate-on attributes ignored. Reading the gate once fixes the cause rather than the symptoms. It also matches how the widget really works: once the dot row is inflated, it is part of the widget for good.

Callers will notice some of this. With the gate on, a layout's quality attribute now sets quality, and getQuality() returns it before any setQuality call. A layout that sets index 0 to true now disables the widget in drawable mode too. With the gate on, the widget draws its background at construction. Note what that means with no quality attribute or a null AttributeSet: quality is 0, and getQualityDrawable sends 0 to the high drawable. So an untouched widget in drawable mode now shows high at once, where before it showed nothing until setQuality. I am not changing that mapping, because the popup passes its own levels through setQuality and may rely on it. setQuality, setIsPopupTriggered, setEnabled and the automatic flag keep their signatures and timing, so the popup's setIsPopupTriggered and setQuality calls get what they get today.

For the gate-off path, here is a layout with quality 2 and three dots. Before, onFinishInflate collects the dots and fills the first two. After, the constructor collects them and fills the first two, so the result is the same, just earlier. For new VideoQualityWidget(context, null) with the gate off, before, dots stays null and no dot ever changes. After, all three dots get the empty-dot background because quality is 0, and a later setQuality(1) fills the first one when its posted Runnable runs. setEnabled still posts updateDotsEnabled as well. The direct call in the constructor only makes sure the first state does not wait for the queue.

The file's comments need updating to match. The header must say the mode is chosen once at construction, and that attributes are read and the level drawn in both modes. The comment on dots must say it is filled right after inflation, not in onFinishInflate. The readAttributes comment must drop the gate-off-only framing. The onMeasure comment and the dotSize comment stay true.

A test should build the widget with the gate on and off, with and without an AttributeSet carrying quality and the disabled flag, and check getQuality(), isEnabled() and the background right after construction. It should also flip the gate after construction and check that updateBackground still uses the mode the widget started with. And it should build a gate-off widget in code, call setQuality, let the looper run, and check that the dot backgrounds changed.

@@ -1,10 +1,11 @@
 /*
- * Shows a video quality level in one of two modes, chosen by the VIDEO_PLAYER_UX_IMPROVEMENT
- * feature gate. With the gate off it inflates a row of dot views, reads quality, spacing, enabled
- * state and padding from XML, and fills the first quality dots. With the gate on nothing is
- * inflated, and the whole background becomes a low, medium or high drawable, with a popup variant.
- * setQuality and setEnabled post their redraws to the view's message queue, and onMeasure sizes
- * the dots from the measured height.
+ * Shows a video quality level in one of two modes, chosen once per widget from the
+ * VIDEO_PLAYER_UX_IMPROVEMENT feature gate when it is constructed. In both modes quality,
+ * spacing, enabled state and padding are read from XML, and the widget draws its level straight
+ * away. With the gate off it inflates a row of dot views and fills the first quality dots. With
+ * the gate on nothing is inflated, and the whole background becomes a low, medium or high
+ * drawable, with a popup variant. setQuality and setEnabled post their redraws to the view's
+ * message queue, and onMeasure sizes the dots from the measured height.
  */
 package com.torvatro.android.widget;
 
@@ -23,10 +24,16 @@
 public class VideoQualityWidget extends LinearLayout {
 
     /**
-     * Children of the inflated dot row, filled in onFinishInflate; null while the gate is on,
-     * which makes every dot method a no-op.
+     * Children of the inflated dot row, collected right after inflation in the constructor; null
+     * in drawable mode, which makes every dot method a no-op.
      */
     private View dots[];
+	/**
+	 * Whether this widget draws its level as a single background drawable instead of dots. The
+	 * gate is read once in the constructor, so a widget never mixes the two modes even if the
+	 * gate changes while it is alive.
+	 */
+	private final boolean useQualityDrawables;
     private float padding = 0;
 	private float dotSpacing = 0;
 	/**
@@ -43,7 +50,14 @@
 	
 	public VideoQualityWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		useQualityDrawables = FeatureGate.getInstance(getContext()).isEnabled(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT);
+		if (!useQualityDrawables) {
+			inflate(getContext(), R.layout.video_quality_widget, this);
+			collectDots();
+		}
 		readAttributes(attrs);
+		updateBackground();
+		updateDotsEnabled();
 	}
 
 	/**
@@ -59,36 +73,35 @@
     }
 
 	/**
-	 * Attribute index 0 is inverted into setEnabled, so true there disables the widget. The first
-	 * TypedArray is recycled inside try before the second is fetched, and finally recycles
-	 * whichever one a then holds.
+	 * Reads the XML attributes in both modes; spacing and padding only matter for the dots but are
+	 * read either way. Attribute index 0 is inverted into setEnabled, so true there disables the
+	 * widget. The first TypedArray is recycled inside try before the second is fetched, and
+	 * finally recycles whichever one a then holds.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 
-	    if(!FeatureGate.getInstance(getContext()).isEnabled(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
-            inflate(getContext(), R.layout.video_quality_widget, this);
-            if (attrs != null) {
-                TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.videoQualityWidgetAttrs, 0, 0);
-                try {
-                    quality = a.getInt(1, 0);
-                    dotSpacing = a.getDimension(2, 0);
-                    setEnabled(!a.getBoolean(0, false));
-                    a.recycle();
-                    a = getContext()
-                        .obtainStyledAttributes(
-                            attrs,
-                            new int[]{android.R.attr.padding});
-                    padding = a.getDimension(0, 0);
-                } finally {
-                    a.recycle();
-                }
-            }
+	    if (attrs == null) {
+	        return;
+	    }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.videoQualityWidgetAttrs, 0, 0);
+        try {
+            quality = a.getInt(1, 0);
+            dotSpacing = a.getDimension(2, 0);
+            setEnabled(!a.getBoolean(0, false));
+            a.recycle();
+            a = getContext()
+                .obtainStyledAttributes(
+                    attrs,
+                    new int[]{android.R.attr.padding});
+            padding = a.getDimension(0, 0);
+        } finally {
+            a.recycle();
         }
 	}
 
 	private void updateBackground() {
 
-	    if(FeatureGate.getInstance(getContext()).isEnabled(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
+	    if(useQualityDrawables) {
             setBackgroundResource(getQualityDrawable(quality, popupTriggered));
         }
         else {
@@ -131,22 +144,16 @@
 	}
 	
 	/**
-	 * Expects the first child to be the LinearLayout that holds the dots; its children become the
-	 * dots array.
-	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		if(!FeatureGate.getInstance(getContext()).isEnabled(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
-            LinearLayout dotsView = (LinearLayout) getChildAt(0);
-            dots = new View[dotsView.getChildCount()];
-            for (int i = 0; i < dotsView.getChildCount(); i++) {
-                dots[i] = dotsView.getChildAt(i);
-            }
-            updateBackground();
-            updateDotsEnabled();
-        }
+	 * Called right after the dot row is inflated, before any children from the widget's own XML
+	 * are added, so the first child is the LinearLayout that holds the dots; its children become
+	 * the dots array. Works the same whether the widget comes from XML or from code.
+	 */
+	private void collectDots() {
+		LinearLayout dotsView = (LinearLayout) getChildAt(0);
+		dots = new View[dotsView.getChildCount()];
+		for (int i = 0; i < dotsView.getChildCount(); i++) {
+			dots[i] = dotsView.getChildAt(i);
+		}
 	}
 	
 	/**
